A request that is written but never answered stays in the pending map for as long as the handler lives, even after its callback has already run. On a long connection with lost replies, those finished requests and their payloads pile up. Let whoever creates the handler choose how long a finished request is kept after it was sent, after which later outbound traffic lets it go. Requests still waiting for their callback must never be dropped. Without that choice, behaviour stays as it is today. A reply arriving after its request was let go counts as a reply without a request.

The pending map is filled in write for every NetMessage with a positive sequence, and its own comment says an entry is emptied when the matching reply arrives. That is the only exit it describes. If the server never answers, or the reply is lost, the entry has no way out. The map holds the NetMessage strongly, and with it reqXLMsg, so what lingers is the whole request and not just a number.

Some of these entries are plainly finished. The lookup side already speaks of a callback check after a pending request is found, so a request can have had its callback run before any reply turns up, probably through a timeout or a local failure elsewhere. Once that has happened, keeping the NetMessage serves only to recognise a late reply. That is worth something for a while, but not for the lifetime of a long connection.

I want the length of that while to be a choice made when the handler is constructed. The endpoint creates it with new MsgHandler(), so the constructor without arguments has to stay and mean what it means today. It delegates with a retention of 0, and the release step returns at once for 0 or anything below, so that caller gets the same map behaviour as before. The new constructor takes milliseconds, which matches how msgBusyTime is expressed, and converts them once.

Age alone is not a safe reason to drop something. A slow request whose callback has not run still needs its reply attached, and losing it would break a live caller. So an entry goes only when hasHandlerCallback() is true and the time since it was written exceeds the retention. The opposite shortcut, dropping handled requests immediately regardless of age, is also wrong: it would remove the window in which a slightly late reply can be matched to its finished request.

The map has no notion of time, so each entry needs its send time beside the message. I considered a second map of times under the same sequence, but two maps must be kept in step on every put and remove. A small private holder with the NetMessage and a timestamp keeps one put and one remove. I take the timestamp from System.nanoTime() and not from the wall clock used for msgBusyTime, because a clock correction on the device should not make every entry look old or brand new.

The release step runs in write, before the new request is stored. Writes are the only thing that grows the map, so checking there bounds the growth without a timer or a scheduled task to cancel. The price is that a channel that stops writing keeps its last finished entries until the next write, which I accept because nothing accumulates meanwhile. Keys are sorted by sequence and not by age, so the scan has to visit every entry. With finished ones leaving regularly that should stay short, and with no retention set there is no scan. I walk from the highest index down, since removing an entry can only shift the ones above it.

Take a retention of 60000 and a request with sequence 41 written at second 0, whose callback runs at second 20 with no reply. At second 90 another request, sequence 57, is written. Under the present lines the map then holds both 41 and 57, and 41 remains until a reply comes. Under the new lines the write finds 41 handled and 90 seconds old, releases it, and stores only 57. Had the callback for 41 not run, both would stay. At exactly 60 seconds it would stay too, because the comparison is strict.

The visible consequence is for a reply to 41 that arrives at second 95. Today the lookup finds the old NetMessage, and the callback check that follows probably discards the reply. With the retention set, the lookup gives null and the reply goes down the branch that builds a new NetMessage from the response's own command id, uid and sequence. Whoever sets the option should therefore choose a time longer than replies are realistically late, and the constructor's comment has to say so. The comment on that branch and the one on the map need to mention the second way out as well.

Threading should not get worse. The scan touches the map from the same method that already puts into it, and I expose nothing another thread could call. I do still have to check that hasHandlerCallback() is a pure query, since it will now be asked repeatedly during writes.

A test should pin down four cases: a handled request past its retention is gone after the next write, an unhandled one of the same age still gets its reply attached, a handled one within the retention is still found, and a handler built without arguments keeps everything. Reusing a sequence deserves a case as well, because the second put replaces the holder and so starts its age afresh.

@@ -1,6 +1,7 @@
 /*
  * Sits on both directions of the channel, pairing requests with replies. Outbound, it records each
  * request with a positive sequence in a sequence-keyed map and writes only its serialized payload.
+ * With a retention set, each write first releases old requests whose callback has already run.
  * Inbound, it decrypts each secure message, deserializes the body by command id, and looks up the
  * pending request by sequence to attach the response. A reply with no pending request becomes a
  * new NetMessage that carries only the response header fields. Both directions stamp the static
@@ -26,6 +27,8 @@
 import org.telegram.tgnet.NetMessage;
 import org.telegram.tgnet.XLMessageHelper;
 
+import java.util.concurrent.TimeUnit;
+
 // gw消息
 @ChannelHandler.Sharable
 public class MsgHandler extends ChannelDuplexHandler {
@@ -38,19 +41,40 @@
     public static long msgBusyTime;
 
     /**
-     * Pending requests keyed by message sequence, filled in write and emptied when the matching
-     * reply arrives. A sequence of 0 or below is never stored, so a reply with such a sequence
-     * always takes the unmatched path.
+     * Pending requests keyed by message sequence, filled in write. An entry leaves when the
+     * matching reply arrives or, with a retention set, when releaseHandledRequests drops it. A
+     * sequence of 0 or below is never stored, so a reply with such a sequence always takes the
+     * unmatched path.
      */
-    private LongSparseArray<NetMessage> msgProcessMap = new LongSparseArray<>();
+    private LongSparseArray<PendingRequest> msgProcessMap = new LongSparseArray<>();
+
+    /** Retention of handled requests, counted from their write; 0 or below keeps them. */
+    private final long handledRetentionNanos;
+
+    /** Keeps every pending request until its reply arrives. */
+    public MsgHandler() {
+        this(0);
+    }
+
+    /**
+     * @param handledRetentionMillis how long after its write a request whose callback has already
+     *     run is kept while no reply arrives; 0 or below keeps it until the reply. A reply that
+     *     comes after the release is passed on as unmatched, so choose a time longer than replies
+     *     are expected to be late.
+     */
+    public MsgHandler(long handledRetentionMillis) {
+        handledRetentionNanos = TimeUnit.MILLISECONDS.toNanos(handledRetentionMillis);
+    }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object data, ChannelPromise promise) throws Exception {
         msgBusyTime = System.currentTimeMillis();
 
+        releaseHandledRequests();
+
         NetMessage netMessage = (NetMessage) data;
         if (netMessage.getMessageSeq() > 0) {
-            msgProcessMap.put(netMessage.getMessageSeq(), netMessage);
+            msgProcessMap.put(netMessage.getMessageSeq(), new PendingRequest(netMessage, System.nanoTime()));
         }
 
         // Only reqXLMsg is passed on, so outbound handlers further down see the wire message, not
@@ -86,7 +110,8 @@
             Message msgResponse = SGClassStore.Instance().deserialize(xlNetworkResponse.getBody().toByteArray(), cmdId, null);
 
             // 查找此回复属于哪个请求
-            NetMessage netMessage = msgProcessMap.get(xlNetworkResponse.getMessageSeq());
+            PendingRequest pendingRequest = msgProcessMap.get(xlNetworkResponse.getMessageSeq());
+            NetMessage netMessage = pendingRequest != null ? pendingRequest.netMessage : null;
 
             if (netMessage != null) {
                 // The entry is removed before the callback check, so a second reply with the same
@@ -105,8 +130,9 @@
                 String logInfo = LogUtil.d(netMessage.getLogTag()," MsgHandler 收到服务器消息 开始处理回调callback.");
                 MonitorManager.getInstance().addReportTagLog(netMessage.getLogTag(), logInfo);
             } else {
-                // A reply with no pending request is wrapped using the response's command id, uid
-                // and sequence, so SysMsgHandler can still dispatch it by cmdId.
+                // A reply with no pending request, or whose request was released after its
+                // retention, is wrapped using the response's command id, uid and sequence, so
+                // SysMsgHandler can still dispatch it by cmdId.
                 netMessage = new NetMessage(null);
                 netMessage.cmdId = cmdId;
                 netMessage.uin = xlNetworkResponse.getUid();
@@ -129,4 +155,34 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
     }
+
+    /**
+     * Drops requests whose callback has already run and whose write lies further back than the
+     * retention. Requests still waiting for their callback are kept whatever their age.
+     */
+    private void releaseHandledRequests() {
+        if (handledRetentionNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Backwards, because a removal shifts only the entries above it.
+        for (int i = msgProcessMap.size() - 1; i >= 0; i--) {
+            PendingRequest pendingRequest = msgProcessMap.valueAt(i);
+            if (now - pendingRequest.writeNanos > handledRetentionNanos
+                && pendingRequest.netMessage.hasHandlerCallback()) {
+                msgProcessMap.removeAt(i);
+            }
+        }
+    }
+
+    /** A written request together with the System.nanoTime() of its write. */
+    private static final class PendingRequest {
+        final NetMessage netMessage;
+        final long writeNanos;
+
+        PendingRequest(NetMessage netMessage, long writeNanos) {
+            this.netMessage = netMessage;
+            this.writeNanos = writeNanos;
+        }
+    }
 }
